Reading a TimeEntryDetailDayStatus back from a parcel fails with IllegalArgumentException when the stored color name is not one of the current StatusColor constants, for example when the state was saved by a build with a different set of colors. The color only affects how the label looks, so an unknown name should come back as DEFAULT, with id and status text intact. Known colors and the parcel layout must stay as they are.

writeToParcel stores the color as color.name, and createFromParcel turns that string back into a constant with StatusColor.valueOf. That call accepts only DEFAULT, GREY and ORANGE, and throws IllegalArgumentException for anything else. Within one build the two sides always agree. They can disagree when saved state outlives an app update: the old build writes a color that the new build has renamed or dropped, and the new build then fails on a string that was perfectly valid when it was written. TimeEntryDetailDay writes its status into its own parcel, so the failure probably takes the whole day down with it, not just the label.

An example shows the difference. Take a parcel holding the strings "7", "Approved" and "RED". Today the first two reads succeed, then valueOf("RED") throws and no object is created. With the fallback, the same parcel gives id "7", status "Approved" and color DEFAULT. A parcel with "GREY" in the third position gives GREY both before and after. The match stays exact, so "grey" in lower case, which throws today, also becomes DEFAULT. I see no reason to guess at spellings that writeToParcel never produces.

I want the lookup to compare the stored string with the name of each constant and fall back to DEFAULT if none matches. Catching IllegalArgumentException around valueOf would give the same result, but it would use an exception for a case that I now regard as expected. Storing the ordinal instead would be worse: it changes the parcel layout, and reordering the constants would silently turn one color into another. I put the lookup in a companion of StatusColor, next to the constants, so that whoever renames or removes a color sees what happens to old names. It is internal, because only the parcel reader needs it. The constants and their order do not change, so toStatusColorRes, which maps a StatusColor to a resource, already receives only values it knows.

The fallback covers unknown names only. A null string in any of the three positions still ends in a NullPointerException through the non-null assertions, because a missing string points to a broken parcel rather than to a different set of colors. The third string is still read in full before it is interpreted, so the parcel position is correct for whatever follows. One consequence is that the unknown name is lost: if the restored object is parcelled again, it writes "DEFAULT". That is acceptable for a display color. The comment in writeToParcel that says the reader throws becomes false, so it has to change too.

A test cannot produce the unknown name through writeToParcel, because the constructor takes a StatusColor. It should write three strings into a Parcel by hand, reset the data position and call CREATOR.createFromParcel. It should pin down that "RED" gives DEFAULT with id and status preserved, that each of the three constants survives a round trip, and that a null color string still throws.

@@ -42,15 +42,25 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(status)
-        // The color is stored by name, so the reader's StatusColor.valueOf throws
-        // IllegalArgumentException for any string other than DEFAULT, GREY or ORANGE.
+        // The color is stored by name. The reader turns a name that StatusColor does not have
+        // into DEFAULT, so state saved by a build with other colors can still be restored.
         dest.writeString(color.name)
     }
 
     enum class StatusColor {
         DEFAULT,
         GREY,
-        ORANGE
+        ORANGE;
+
+        companion object {
+            /**
+             * Returns the constant whose name is exactly [storedName], or [DEFAULT] if there is
+             * none. Names of renamed or removed constants may still be present in saved state.
+             */
+            internal fun fromStoredName(storedName: String): StatusColor {
+                return values().firstOrNull { it.name == storedName } ?: DEFAULT
+            }
+        }
     }
 
     companion object {
@@ -58,12 +68,13 @@
         val CREATOR: Parcelable.Creator<TimeEntryDetailDayStatus> =
             object : Parcelable.Creator<TimeEntryDetailDayStatus> {
                 // Every field is read with a non-null assertion, so a null string at any of the
-                // three positions ends in a NullPointerException.
+                // three positions ends in a NullPointerException. An unknown color name is not
+                // an error and is read as DEFAULT.
                 override fun createFromParcel(parcel: Parcel): TimeEntryDetailDayStatus {
                     return TimeEntryDetailDayStatus(
                         id = parcel.readString()!!,
                         status = parcel.readString()!!,
-                        color = StatusColor.valueOf(parcel.readString()!!)
+                        color = StatusColor.fromStoredName(parcel.readString()!!)
                     )
                 }
 
